The request's progress is tracked in three public flags, but the methods that change them sit far below the fields, between the getters and the setters. The flags are written directly in each method. When a call ends, `processing` is cleared before `finished` is set, so a thread polling the request can briefly see a started request as neither running nor done. The lifecycle handling should be grouped with the flags and written in one consistent order, so pollers never see that gap. The public methods and fields must stay as they are.

The request keeps its progress in three public volatile booleans: `interrupted`, `finished` and `processing`. Four methods write them. `interrupt` sets `interrupted`. `onConnectStart` sets `processing`. `onConnectStop` clears `processing` and then sets `finished`. `reset` clears all three in the order interrupted, finished, processing. The three `is` methods just return the fields. The comment above the fields says the point of volatile is that other threads can poll these flags while the connect thread runs.

Those methods are not near the fields. They sit in one run after `getResponse` and before `setRequestAddress`, between two groups of plain accessors. So the one piece of the class with real ordering concerns is mixed in with getters and fluent setters. A reader of the field comment has to scroll down past the parameter and address accessors to learn how the flags change.

The ordering inside `onConnectStop` is the concrete weakness. Suppose a poller decides a request is idle when `isProcessing()` is false and `isFinished()` is false. Take a request that is mid-call, with processing true and finished false. The connect thread runs `onConnectStop` and writes processing false. The poller now reads `isProcessing()` and gets false. It reads `isFinished()` before the second write lands and gets false. It concludes the request never ran, though it is one write away from done. With volatile fields that interleaving is allowed.

If the stop writes `finished` first and clears `processing` second, volatile ordering closes that gap for any poller that reads processing before finished. If that poller sees processing false, the finished true written before it is already visible. If it still sees processing true, it correctly treats the request as running. The worst it can observe mid-transition is both flags true. That state already occurs legitimately, because `onConnectStart` leaves `finished` alone and a request started again without reset reports both. So the new order adds no state a poller could not already meet.

I want one private helper that writes `finished` and then `processing`, used by both `onConnectStop` and `reset`. That puts the ordering rule in one place with one comment explaining it. `reset` already writes finished before processing, so routing it through the helper keeps its behaviour exactly. It still clears `interrupted` first itself, because the helper covers only the two progress flags.

I considered folding `onConnectStart` into the same helper by passing the current value of `finished` back in. That would read the field and write it back. A `reset` from another thread between that read and write could then bring `finished` back to true. Setting `processing` directly is the correct and simpler choice there, and I will add a short comment saying `finished` is deliberately left alone on start, as the file header already promises.

I also considered swapping the three booleans for a single state value, which would remove the ordering question entirely. But the fields are public and mutable. The executor already pokes the public counters on this class directly, so code elsewhere probably reads or writes the flags by name too. Replacing them would break that. The helper is private, so `GarnetixRequest`, which overrides `onConnectStart` and `onConnectStop` and calls up to super, keeps working unchanged. It cannot accidentally override the ordering rule either.

For layout, the lifecycle methods will sit right after the retry counters, directly below the fields they manage. The accessors and setters will then read as one uninterrupted group. `interrupt` gets a one-line comment restating that it only sets a flag for the executor to check. The existing note on `reset` about retry counters, parameters and response being left as they are carries over unchanged. The field comment gains a sentence pointing at the lifecycle methods and stating the ordering guarantee, so it matches the new code.

Two worked cases show the difference. Take a running request with processing true and finished false, polled by a thread that reads processing and then finished during `onConnectStop`. Today it can get false and false, which reads as not started. After the change it gets either true then true, or true then false before either write lands, or false then true. Never false and false. Now take `reset` on a finished request, with interrupted false, finished true and processing false. Today the writes go interrupted false, finished false, processing false, ending with all three false. After the change the helper issues the same two writes in the same order, and the result is identical.

Edge cases: calling `onConnectStop` on a request that never started now writes finished true before processing false, and ends in the same state as before. An interrupted request is untouched by stop, exactly as now, because neither version of `onConnectStop` writes `interrupted`. Calling `reset` while a call is in flight behaves as before: finished is cleared, then processing is cleared, and the executor's later `onConnectStop` marks it finished again.

A test should pin down both end states: after `onConnectStart` then `onConnectStop`, `isProcessing()` is false and `isFinished()` is true; after `reset`, all three accessors are false. A subclass overriding `onConnectStop` and calling super should still see those values. The ordering itself is hard to test deterministically. The assertion worth keeping is a stress loop: a poller reading `isProcessing()` then `isFinished()` must never see both false once it has seen processing true.

Nothing else in the class changes. The public fields keep their names, types, modifiers and initial values. The public methods keep their signatures and their return values. `connect`, the parameter map and the setters are untouched. The header comment's description of the lifecycle remains true as written.

@@ -19,7 +19,9 @@
 
 	/**
 	 * volatile makes writes from the connect thread visible to other threads that poll these
-	 * flags.
+	 * flags. They are changed by the lifecycle methods that follow the fields; finishing writes
+	 * finished before clearing processing, so a thread that reads processing and then finished
+	 * never finds a started request with neither set.
 	 */
 	public volatile boolean interrupted = false;
     public volatile boolean finished = false;
@@ -37,6 +39,46 @@
     public int retryCount = 0;
     public int addressRetryCount = 0;
     public int pingRetryCount = 0;
+
+    /**
+     * Only sets the flag, for the executor to check.
+     */
+    public void interrupt(){
+        this.interrupted = true;
+    }
+    public boolean isFinished(){
+        return this.finished;
+    }
+    public boolean isInterrupted(){
+        return this.interrupted;
+    }
+    public boolean isProcessing(){
+        return this.processing;
+    }
+    /**
+     * finished is left as it is, so a request started again without reset reports both.
+     */
+    public void onConnectStart(){
+        this.processing = true;
+    }
+    public void onConnectStop(){
+        setProgress(true, false);
+    }
+    /**
+     * Retry counters, parameters and response are left as they are.
+     */
+    public void reset(){
+        this.interrupted = false;
+        setProgress(false, false);
+    }
+    /**
+     * Writes finished before processing, so a poller that reads processing and then finished
+     * never catches the request between the two writes with neither set.
+     */
+    private void setProgress(boolean finished, boolean processing){
+        this.finished = finished;
+        this.processing = processing;
+    }
 	
 
 
@@ -67,34 +109,6 @@
 		return this.response;
 	}
 
-    public void interrupt(){
-        this.interrupted = true;
-    }
-    public boolean isFinished(){
-        return this.finished;
-    }
-    public boolean isInterrupted(){
-        return this.interrupted;
-    }
-    public boolean isProcessing(){
-        return this.processing;
-    }
-    public void onConnectStart(){
-        this.processing = true;
-    }
-    public void onConnectStop(){
-        this.processing = false;
-        this.finished = true;
-    }
-    /**
-     * Retry counters, parameters and response are left as they are.
-     */
-    public void reset(){
-        this.interrupted = false;
-        this.finished = false;
-        this.processing = false;
-    }
-
     public NetworkRequest setRequestAddress(String requestAddress){
     	this.requestAddress = requestAddress;
     	return this;
